The usage report opens on the current month, but once someone narrows the range through the filter dialog, the only way back is to re-enter the dates by hand. The toolbar menu should offer a one-tap option that returns the report to the default current-month range and reloads it from the first page. Checking this month's usage is the most common view, so getting back to it should be quick.

The default range is built in only one place. applyDefaultDateFilter takes the current Calendar, sets DAY_OF_MONTH to 1 and stores a UsageCalendarFilter with that start date in the view model. onActivityCreated calls it only when the view model holds no filter yet. Because the view model is activity-scoped, a filter chosen in the dialog survives for the life of the activity, and nothing later puts the default back. The options menu is inflated from sample_stock_usage_list_menu, and onOptionsItemSelected handles only R.id.action_filter; every other id returns false.

The fragment already has the reload machinery the new option needs. onResetRequested watches the refresh LiveData. When it sees true, it clears initialized and the list and calls loadIfNeeded, which builds a new pager from whatever filter the view model holds at that moment. It then sets the flag back to false. So the new option only has to store the default filter and raise the flag. I will not call clearList, setupPager and loadNextPage directly from the menu handler, because that would copy the reset path and bypass the flag that keeps the same value from reloading twice. Raising the flag also matches how the dialog probably triggers its own reload, though I still have to check that. The order matters: the filter must be set before setRefresh(true), because the observer reads the filter synchronously when it fires.

The menu resource belongs to another file, so I add the item in code in onCreateOptionsMenu with menu.add, after the inflate. Its id is a private constant based on Menu.FIRST, which cannot clash with generated resource ids because those sit far higher. The switch gains a case for that constant, which calls a small helper that applies the default filter and raises the refresh flag, then returns true. The title is a literal "Current month". Without showAsAction the item goes to the overflow, so the filter action keeps its place. The existing action_filter case and the false default stay as they are.

As an example, say the dialog has narrowed the range to some earlier week and the report has loaded from it. Today, choosing anything other than the filter action does nothing, and the old range stays until it is edited by hand. With the change, tapping "Current month" on the 17th sets the start to the 1st of this month at the current clock time, as applyDefaultDateFilter already does. The list is then cleared, and a fresh pager starts at page -1 with 100 records per page, so the first request is for page 0. Tapping it when the filter is already the default still reloads, which also makes it usable as a plain refresh.

One edge case remains. If the tap lands while a previous range is still paging, an in-flight response of the old pager can still arrive and be appended, because onApiResponse matches only on the request tag. That is probably true of dialog-driven refreshes as well, and it belongs to a separate change. A test should check three things: selecting the item leaves a filter whose start day is 1, refresh returns to false afterwards, and exactly one first-page request goes out.

@@ -64,6 +64,11 @@
    * Pager of the current load, replaced in setupPager and reused by loadNextPage for later pages.
    */
   private SampleStockUsageReportRequest pager;
+  /**
+   * Menu id of the item that puts the default current-month filter back; added in code next to the
+   * inflated menu, and offset from Menu.FIRST so it cannot match a resource id.
+   */
+  private static final int ACTION_CURRENT_MONTH = Menu.FIRST + 100;
 
   @Override
   public View onCreateView(
@@ -91,6 +96,7 @@
   @Override
   public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
     inflater.inflate(R.menu.sample_stock_usage_list_menu, menu);
+    menu.add(Menu.NONE, ACTION_CURRENT_MONTH, Menu.NONE, "Current month");
     super.onCreateOptionsMenu(menu, inflater);
   }
 
@@ -103,9 +109,21 @@
           showFilterDialog();
           return true;
         }
+      case ACTION_CURRENT_MONTH:
+        {
+          resetToCurrentMonth();
+          return true;
+        }
       default:
         return false;
     }
+  }
+
+  private void resetToCurrentMonth() {
+    // The filter must be stored first: onResetRequested runs as soon as the flag is raised and
+    // setupPager reads the filter from the view model at that moment.
+    applyDefaultDateFilter();
+    viewModel.setRefresh(true);
   }
 
   @Override
